The relation picker silently loses entries. If the service returns an entry whose parent is missing from the response, that entry and everything below it never appears. If the shallowest entries sit at level 2 or deeper, the whole tree comes out empty although there was data. The user then cannot pick something the service did offer, and nothing explains why. Every returned entry should be reachable: one without its parent in the response should appear at the top, with its own children beneath it. Complete trees should look as they do today, and five displayed levels remain the limit.

The trouble sits entirely in `buildTree`. It first sorts the flat list into five lists by the level each entry reports, then starts from `level0Nodes` and hangs deeper nodes beneath by comparing `getParentId()` with `getId()`. Only the nodes in `level0Nodes` are ever added to `nodes`, so anything that does not connect upward to one of them is discarded without a trace.

There is a partial remedy for responses that have no level 0. When `level0Nodes` is empty, a second pass maps levels 1 to 5 onto the lists for 0 to 4. That helps when the data starts at level 1 and only then. A response starting at level 2 leaves `level0Nodes` empty after both passes, the outer loop never runs, and the method returns an empty list from non-empty content.

Take two entries: one at level 2 with id 7 and parent 3, and one at level 3 with id 8 and parent 7. Today the first pass puts them in `level2Nodes` and `level3Nodes`, the second puts them in `level1Nodes` and `level2Nodes`, and `level0Nodes` stays empty. The result has no rows. What I want is one root for id 7 with id 8 inside it.

The second example is a gap inside an otherwise normal response: id 1 at level 0, id 2 at level 1 with parent 1, and id 3 at level 2 with parent 9. Today the result is 1 with 2 beneath it, and 3 is gone, because no `RelationLevel1VO` has id 9. After the change there are two roots, 1 still holding 2, and 3 standing by itself. The comment above the nested loops describes this loss as the rule, but for a screen whose purpose is choosing an entry it is a poor rule.

Both failures have one cause: being a root is decided by the reported level number, when it should be decided by whether the parent is there. So I define a root as an entry for which the list holds no parent. A level 0 entry in ordinary data meets that definition, and so does a level 1 entry when level 0 is absent, which means the special second pass is no longer needed.

I could instead compute the smallest level present and shift by it. That would repair the first example but not the second, since an entry with a missing parent would still sit below the smallest level and be skipped. I could also keep the loops and append leftovers at the end, but then I would have to track which nodes were attached, and a leftover subtree would need its own linking. Deciding roots by the missing parent covers both cases with one test.

The node class then has to follow the depth in the displayed tree and not the reported level. An entry at level 2 that becomes a root is wrapped as `RelationLevel0VO`, and its child as `RelationLevel1VO`. The present code already does this when it shifts level 1 entries into `RelationLevel0VO`, so the notion is not new here. It also seems the safer choice for the list, because `RelationTreeAdapter` probably draws and expands rows according to those classes, and a deeper class at the top might confuse it. That part still has to be checked on a device.

For the parent test I keep the present strictness: the ids must match, a null `getParentId()` never matches, and the parent must be exactly one level up. Matching on id alone would be looser, and nothing in these lines tells me that ids are unique across levels. An entry at level 2 that points straight at a level 0 id is dropped today; it will become a root and not a direct child. That is enough to make it selectable without guessing at a different hierarchy.

The level condition also makes the recursion safe. Each step down goes to an entry whose level is one higher, so no chain of parent ids can loop back on itself, not even an entry that names itself as its parent. Going upward, the level falls at each step, so a non-empty list always contains at least one entry without a parent, and the tree cannot come out empty from data again. The recursion also stops at the fifth level in any case.

That fifth level deserves care. Today a level 5 entry is ignored when level 0 exists, and there is no node class for a sixth displayed level. I keep that limit: an entry at depth 4 becomes a `RelationLevel4VO` and takes no children. If levels 0 to 5 form one unbroken chain, the last entry still is not displayed. Its parent is in the list, so it is not promoted either. A level 5 entry whose parent is missing, on the other hand, does appear as a root.

Two smaller differences follow. An entry with a negative level falls through the present chain of comparisons; it will now be handled like any other, as the goal of reaching every entry implies. And the second pass today adds to lists that still hold nodes from the first, so a level 1 entry naming itself as parent can show up beneath itself when level 0 is absent. With a single direct reading of `content` there are no such leftovers.

Order stays as it is for complete data. Roots are visited in the order of `content`, and children are attached in the order of `content`, just as the current loops do within each level. Promoted entries take their place among the other roots where they occur in the list, so they may stand between two level 0 roots. Each subtree is still filled before it is linked to its parent.

The cost remains modest. Looking for a parent scans the list once per entry, and collecting children scans it once per displayed node above the last level, so the work grows with the square of the list length. The nested loops already rescan whole lists per node. A map keyed by id would be quicker, but it would need the level in the key as well, and I doubt a picker list is long enough to justify it.

A test should fix the two examples above with their exact shapes, including the class of each node. It should also cover a complete tree from level 0 to 4 and one from level 1 to 5, both of which must come out as they do now, in the same order. A six-level chain should show five levels with no extra root. Since `buildTree` is private, such a test probably has to go through the load callback with a prepared response. On the screen itself, I expect that the blank list for non-empty data disappears too, because the empty message is probably tied to the parsed list being empty and not to the tree.

@@ -4,7 +4,7 @@
  * pull-to-refresh, and prepares the empty-state view. initData reads the project and selection
  * type from the launching intent and starts the first load. loadRelations fetches the flat list
  * without cache, and on a 201 code buildTree nests it by parent id before it replaces the adapter
- * data.
+ * data. An entry whose parent is not in the list becomes a root of its own.
  */
 package com.calratro.iot.newsimplifywork.ui.project.manage.pollution;
 
@@ -97,7 +97,7 @@
 
     /**
      * Turns the flat list into root items whose children are attached through parentId-to-id
-     * matches, level by level.
+     * matches, level by level. An entry with no parent in the list is a root, whatever its level.
      */
     private List<MultiItemEntity> buildTree(
             List<RelationVO> content) {
@@ -106,86 +106,64 @@
         if (content.size() == 0) return new ArrayList<MultiItemEntity>();
 
         List nodes = new ArrayList<>();
-        List<MultiItemEntity> level0Nodes = new ArrayList<>();
-        List<MultiItemEntity> level1Nodes = new ArrayList<>();
-        List<MultiItemEntity> level2Nodes = new ArrayList<>();
-        List<MultiItemEntity> level3Nodes = new ArrayList<>();
-        List<MultiItemEntity> level4Nodes = new ArrayList<>();
-
-        // Each entry is wrapped in the node class for its level; levels outside 0 to 4 are
-        // dropped.
+        // Roots are found by their missing parent, not by their level, so a response may start at
+        // any level. For example, A (level 0, id 1), B (level 1, parent 1, id 2) and C (level 2,
+        // parent 9) give the roots A and C, with B below A.
         for (int i = 0; i < content.size(); i++) {
             RelationVO vo = content.get(i);
-            if (content.get(i).getLevel() == 0) {
-                level0Nodes.add(new RelationLevel0VO(vo.getId(), vo.getName(), vo.getParentId()));
-            } else if (content.get(i).getLevel() == 1) {
-                level1Nodes.add(new RelationLevel1VO(vo.getId(), vo.getName(), vo.getParentId()));
-            } else if (content.get(i).getLevel() == 2) {
-                level2Nodes.add(new RelationLevel2VO(vo.getId(), vo.getName(), vo.getParentId()));
-            } else if (content.get(i).getLevel() == 3) {
-                level3Nodes.add(new RelationLevel3VO(vo.getId(), vo.getName(), vo.getParentId()));
-            } else if (content.get(i).getLevel() == 4) {
-                level4Nodes.add(new RelationLevel4VO(vo.getId(), vo.getName(), vo.getParentId()));
-            }
-        }
-        // No level-0 entries: shift every level up by one
-        if (level0Nodes.size() == 0) {
-            // In this pass, levels 1 to 5 land in the lists for 0 to 4; anything deeper is still
-            // ignored.
-            for (int i = 0; i < content.size(); i++) {
-                RelationVO vo = content.get(i);
-                if (content.get(i).getLevel() == 1) {
-                    level0Nodes.add(new RelationLevel0VO(vo.getId(), vo.getName(), vo.getParentId()));
-                } else if (content.get(i).getLevel() == 2) {
-                    level1Nodes.add(new RelationLevel1VO(vo.getId(), vo.getName(), vo.getParentId()));
-                } else if (content.get(i).getLevel() == 3) {
-                    level2Nodes.add(new RelationLevel2VO(vo.getId(), vo.getName(), vo.getParentId()));
-                } else if (content.get(i).getLevel() == 4) {
-                    level3Nodes.add(new RelationLevel3VO(vo.getId(), vo.getName(), vo.getParentId()));
-                } else if (content.get(i).getLevel() == 5) {
-                    level4Nodes.add(new RelationLevel4VO(vo.getId(), vo.getName(), vo.getParentId()));
-                }
-            }
-        }
-
-        // Only level-0 nodes become roots. A deeper node is kept only if its parentId is non-null
-        // and matches the id of a node one level up that is itself attached. For example, A (level
-        // 0, id 1), B (level 1, parent 1, id 2) and C (level 2, parent 2) give A > B > C, while a
-        // level-2 node with parent 9 disappears.
-        for (int i = 0; i < level0Nodes.size(); i++) {
-            AbstractExpandableItem level0Item = (RelationLevel0VO) level0Nodes.get(i);
-            for (int j = 0; j < level1Nodes.size(); j++) {
-                // The null check comes first so that equals is never called on a missing parentId.
-                if (((RelationLevel1VO) level1Nodes.get(j)).getParentId() != null && ((RelationLevel1VO) level1Nodes.get(j)).getParentId().equals(((RelationLevel0VO) level0Nodes.get(i)).getId())) {
-                    AbstractExpandableItem level1Item = (RelationLevel1VO) level1Nodes.get(j);
-                    for (int k = 0; k < level2Nodes.size(); k++) {
-                        if (((RelationLevel2VO) level2Nodes.get(k)).getParentId() != null && ((RelationLevel2VO) level2Nodes.get(k)).getParentId().equals(((RelationLevel1VO) level1Nodes.get(j)).getId())) {
-                            AbstractExpandableItem level2Item = (RelationLevel2VO) level2Nodes.get(k);
-                            for (int m = 0; m < level3Nodes.size(); m++) {
-                                if (((RelationLevel3VO) level3Nodes.get(m)).getParentId() != null && ((RelationLevel3VO) level3Nodes.get(m)).getParentId().equals(((RelationLevel2VO) level2Nodes.get(k)).getId())) {
-                                    AbstractExpandableItem level3Item = (RelationLevel3VO) level3Nodes.get(m);
-                                    for (int n = 0; n < level4Nodes.size(); n++) {
-                                        if (((RelationLevel4VO) level4Nodes.get(n)).getParentId() != null && ((RelationLevel4VO) level4Nodes.get(n)).getParentId().equals(((RelationLevel3VO) level3Nodes.get(m)).getId())) {
-                                            // Children are added in the order they appear in
-                                            // content.
-                                            level3Item.addSubItem(level4Nodes.get(n));
-                                        }
-                                    }
-                                    // A parent is attached only after its own children are filled,
-                                    // so each subtree is complete when it is linked.
-                                    level2Item.addSubItem(level3Item);
-                                }
-                            }
-                            level1Item.addSubItem(level2Item);
-                        }
-                    }
-                    level0Item.addSubItem(level1Item);
-                }
-            }
-            // Every root is added, even one with no children.
-            nodes.add(level0Item);
+            if (!hasParent(vo, content)) {
+                // Every root is added, even one with no children.
+                nodes.add(buildNode(vo, content, 0));
+            }
         }
         return nodes;
+    }
+
+    /**
+     * Wraps an entry in the node class for its depth in the shown tree, where a root has depth 0,
+     * and attaches its children in the order they appear in content.
+     */
+    private MultiItemEntity buildNode(RelationVO vo, List<RelationVO> content, int depth) {
+        AbstractExpandableItem item;
+        if (depth == 0) {
+            item = new RelationLevel0VO(vo.getId(), vo.getName(), vo.getParentId());
+        } else if (depth == 1) {
+            item = new RelationLevel1VO(vo.getId(), vo.getName(), vo.getParentId());
+        } else if (depth == 2) {
+            item = new RelationLevel2VO(vo.getId(), vo.getName(), vo.getParentId());
+        } else if (depth == 3) {
+            item = new RelationLevel3VO(vo.getId(), vo.getName(), vo.getParentId());
+        } else {
+            // There is no node class below this one, so the fifth shown level takes no children.
+            return new RelationLevel4VO(vo.getId(), vo.getName(), vo.getParentId());
+        }
+        for (int i = 0; i < content.size(); i++) {
+            RelationVO child = content.get(i);
+            if (isChildOf(child, vo)) {
+                // The child's own subtree is complete when it is linked here.
+                item.addSubItem(buildNode(child, content, depth + 1));
+            }
+        }
+        return (MultiItemEntity) item;
+    }
+
+    private boolean hasParent(RelationVO vo, List<RelationVO> content) {
+        for (int i = 0; i < content.size(); i++) {
+            if (isChildOf(vo, content.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A parent sits exactly one level up, which also keeps parent ids from forming a loop.
+     */
+    private boolean isChildOf(RelationVO child, RelationVO parent) {
+        // The null check comes first so that equals is never called on a missing parentId.
+        return child.getLevel() == parent.getLevel() + 1
+                && child.getParentId() != null
+                && child.getParentId().equals(parent.getId());
     }
 
     private void showEmptyView() {
